The advertising tag in AdvDraweeViewLayout does not reliably sit in its corner. It always keeps a 5 dp inset, so on an image with strongly rounded corners it sticks out past the curve. Once a refresh has hidden it, a later refresh that asks for it never brings it back. In right-to-left layouts the inset lands on the wrong side.

Whenever a tag is requested with a valid corner code, it should be shown inside the visible part of that corner, whatever the radii and image size. Left-to-right images with square or modestly rounded corners should keep today's 5 dp placement.

The tag logic does three jobs in one method: it decides whether there is a tag, picks a gravity for the corner code, and sets the margins. Each of the four cases repeats the same shape, with its own setMargins and setLayoutParams calls and a shared dp5. The three problems have different causes, but all of them come from that arrangement.

The first cause is that the tag code never learns about the rounding. The refreshRoundAdv methods hand the radii to FrescoUtils and then pass only the flag and the corner code on to refreshAdvTag. Callers give radii in pixels, for example dip2px of 10 or 12, so the numbers needed are already there and are simply dropped.

The geometry is small. On a corner of radius r, the arc crosses the diagonal at r times (1 - sqrt(0.5)) from each edge, which is about 0.293 r. A rectangular tag with equal insets has its outer corner inside the curve once the inset is at least that. So 5 dp is enough up to a radius of about 17 dp, and beyond that the tag pokes out. Taking the larger of 5 dp and the arc distance leaves the 10 and 12 dp callers where they are.

Take a density where 5 dp is 15 pixels, a 600 by 300 image and a radius of 90 with code 0. Today the margins are 15 and 15. The arc's centre is at 90, 90, so the tag's outer corner is about 106 pixels away from it, outside the 90 pixel curve. With the new rule the inset is 26.36 rounded up to 27, which puts that corner about 89 pixels away, just inside. A radius of 36 gives 11, which loses to 15, so nothing moves.

A very large radius needs care. A caller may pass something like 999 to get a pill shape, and the raw formula would then give an inset of 293 pixels on an image only 300 high, pushing the tag out of it. When radii do not fit, rounded rectangle drawing on the platform shrinks them all by one common factor, and I expect the image loading to end up there too. Applying the same factor gives 300 / 1998, an effective radius of 150 and an inset of 44, which is sensible.

That factor depends on the image's size, which is often unknown when a refresh runs, because the view may not have been measured yet. So the margins have to be worked out again at layout time. In onLayout, before the superclass positions the children, the image view has its measured size and the margins can be written straight into the tag's params. This needs no further layout request, since FrameLayout reads those margins while placing the child. Every refresh that shows the tag calls setLayoutParams, which requests a layout, so that step follows.

I still compute the margins during the refresh as well. Before the first measurement the image is 0 by 0, any positive radii scale down to nothing, and the result is the plain 5 dp on the two edges that meet the corner. That is what the measuring pass sees today for a left-to-right view, so the first measurement does not change. I considered doing the work in onSizeChanged with setLayoutParams, but that asks for a layout in the middle of a layout, and a refresh at an unchanged size would not reach it.

The second cause is plain from the method: both hiding branches set the visibility to GONE, and no branch ever sets it to VISIBLE. If a view is refreshed with the flag false and then with true and code 3, the present code sets the gravity and margins correctly on a view that stays hidden. Banners here are refreshed with whatever flag the current data carries, so that sequence is quite likely when a view is reused. Setting VISIBLE after the params fixes it.

The third cause is mixing relative and absolute terms. Gravity.START follows the layout direction, while setMargins takes a left and a right. In a right-to-left layout code 0 puts the tag against the right edge, but the 5 dp goes on the left, so the tag touches the edge it should be inset from. It now matters twice, because the radius has to be that of the physical corner the tag lands in. Resolving the gravity with Gravity.getAbsoluteGravity gives one answer for both the margins and the radius.

Switching to setMarginStart and setMarginEnd is the obvious alternative for that part. I avoid it because in an app without right-to-left support the framework can ignore those values when left and right margins are already defined, and the tag's own layout may well define them. Absolute margins computed from the resolved direction do not have that trap. getLayoutDirection needs API level 17, so the module's minimum level still has to be checked, though it is probably higher.

The order of the radii is an easy mistake. They run clockwise from top left, so bottom right comes third and bottom left fourth, while the corner codes have 2 as bottom start and 3 as bottom end. Indexing the radii by code would swap the bottom corners. I therefore choose the radius from the resolved left and top flags. With radii 0, 0, 120, 0 in a left-to-right view, code 3 gets an inset of 36 and code 2 keeps 15.

The view has to remember two things between a refresh and a layout: the radii and the tag's gravity. Gravity.NO_GRAVITY serves for no tag, which covers the flag being false, an unknown code and a view that has never been refreshed. In that state onLayout leaves the tag's params alone, so a view nobody has refreshed keeps the placement from its layout. The plain refreshAdv has to reset the radii to zero, otherwise a view that was rounded before would keep a wide inset.

The single-radius method can call the per-corner one with the radius repeated four times. FrescoUtils receives the same arguments and there is one place that records the radii. All public signatures stay, and so does the meaning of the corner codes. Callers will notice the returning tag, the larger inset above roughly 17 dp and the corrected side in right-to-left layouts, and nothing else about the tag.

Tests should measure and lay out the view at a fixed size and read the tag's position. They should cover a small radius that keeps 5 dp, a radius of 90 pixels at density 3, the pill case, distinct bottom radii with codes 2 and 3, hiding followed by showing, an unknown code, a rounded refresh followed by a plain one, and code 0 in a right-to-left view. A resize between two layouts without a refresh is worth one case too, since that is what the layout step exists for.

@@ -2,8 +2,9 @@
  * Shows an image with an optional tag in one corner: the constructor inflates a layout into this
  * FrameLayout and finds the image view and the tag view. Each public refresh method first loads
  * the image through FrescoUtils, either plain or with corner radii. It then passes the tag flag
- * and a corner code to refreshAdvTag, which either hides the tag or moves it into the chosen
- * corner with a 5 dp inset.
+ * and a corner code to refreshAdvTag, which either hides the tag or shows it in the chosen
+ * corner. The inset is 5 dp, or more where the corner is rounded so far that the tag would stick
+ * out; onLayout works it out again once the image size is known.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -32,10 +33,20 @@
 
     private final String TAG = AdvDraweeViewLayout.class.getSimpleName();
 
+    /**
+     * Distance from the edges to the middle of a corner's arc, as a share of the corner radius
+     */
+    private static final float ARC_INSET_RATIO = (float) (1 - Math.sqrt(0.5));
+
     private Context context;
 
     private SimpleDraweeView advIV;
     private ImageView advTagIV;
+
+    // Pixel radii of the current image, clockwise from top left; all 0 when it is not rounded.
+    private float[] cornerRadii = new float[4];
+    // Gravity of the tag's corner, or NO_GRAVITY while no tag is requested.
+    private int advTagGravity = Gravity.NO_GRAVITY;
 
     public AdvDraweeViewLayout(@NonNull Context context) {
         this(context, null);
@@ -58,13 +69,21 @@
         advTagIV = rootView.findViewById(R.id.iv_adv_tag);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Only now are the image size and the layout direction certain.
+        if (advTagGravity != Gravity.NO_GRAVITY) {
+            updateAdvTagMargins((LayoutParams) advTagIV.getLayoutParams());
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     /**
      * Uses one radius for all four corners, then updates the tag the same way as the per-corner
      * overload.
      */
     public void refreshRoundAdv(String imgUrl, float radius, boolean isShowAdvTag, int advTagPos) {
-        FrescoUtils.loadRoundImage(context, imgUrl, radius, radius, radius, radius, advIV);
-        refreshAdvTag(isShowAdvTag, advTagPos);
+        refreshRoundAdv(imgUrl, radius, radius, radius, radius, isShowAdvTag, advTagPos);
     }
 
     /**
@@ -74,6 +93,7 @@
                            float bottomRightRadius, float bottomLeftRadius, boolean isShowAdvTag, int advTagPos) {
         FrescoUtils.loadRoundImage(context, imgUrl, topLeftRadius, topRightRadius,
                 bottomRightRadius, bottomLeftRadius, advIV);
+        cornerRadii = new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
         refreshAdvTag(isShowAdvTag, advTagPos);
     }
 
@@ -82,6 +102,7 @@
      */
     public void refreshAdv(String imgUrl, boolean isShowAdvTag, int advTagPos) {
         FrescoUtils.loadImage(imgUrl, advIV);
+        cornerRadii = new float[4];
         refreshAdvTag(isShowAdvTag, advTagPos);
     }
 
@@ -91,42 +112,67 @@
      */
     private void refreshAdvTag(boolean isShowAdvTag, int advTagPos) {
         //更新广告角标
-        if (!isShowAdvTag) {
+        advTagGravity = isShowAdvTag ? getAdvTagGravity(advTagPos) : Gravity.NO_GRAVITY;
+        if (advTagGravity == Gravity.NO_GRAVITY) {
             advTagIV.setVisibility(View.GONE);
-        } else {
-            // The cast needs the tag view's params to be the FrameLayout LayoutParams type this
-            // class inherits.
-            LayoutParams advTagLp = (LayoutParams) advTagIV.getLayoutParams();
-            // A single 5 dp inset serves every corner, applied only on the two edges that meet the
-            // chosen corner.
-            int dp5 = DensityUtil.dip2px(context, 5);
-            switch (advTagPos) {
-                case 0:
-                    advTagLp.gravity = Gravity.START | Gravity.TOP;
-                    advTagLp.setMargins(dp5, dp5, 0, 0);
-                    // The changed params are set back on the view so it lays out again with the
-                    // new gravity and margins.
-                    advTagIV.setLayoutParams(advTagLp);
-                    break;
-                case 1:
-                    advTagLp.gravity = Gravity.END | Gravity.TOP;
-                    advTagLp.setMargins(0, dp5, dp5, 0);
-                    advTagIV.setLayoutParams(advTagLp);
-                    break;
-                case 2:
-                    advTagLp.gravity = Gravity.START | Gravity.BOTTOM;
-                    advTagLp.setMargins(dp5, 0, 0, dp5);
-                    advTagIV.setLayoutParams(advTagLp);
-                    break;
-                case 3:
-                    advTagLp.gravity = Gravity.END | Gravity.BOTTOM;
-                    advTagLp.setMargins(0, 0, dp5, dp5);
-                    advTagIV.setLayoutParams(advTagLp);
-                    break;
-                default:
-                    advTagIV.setVisibility(View.GONE);
-                    break;
-            }
+            return;
+        }
+        // The cast needs the tag view's params to be the FrameLayout LayoutParams type this
+        // class inherits.
+        LayoutParams advTagLp = (LayoutParams) advTagIV.getLayoutParams();
+        advTagLp.gravity = advTagGravity;
+        updateAdvTagMargins(advTagLp);
+        // The changed params are set back on the view so it lays out again with the new gravity
+        // and margins.
+        advTagIV.setLayoutParams(advTagLp);
+        // An earlier refresh may have hidden the tag.
+        advTagIV.setVisibility(View.VISIBLE);
+    }
+
+    private int getAdvTagGravity(int advTagPos) {
+        switch (advTagPos) {
+            case 0:
+                return Gravity.START | Gravity.TOP;
+            case 1:
+                return Gravity.END | Gravity.TOP;
+            case 2:
+                return Gravity.START | Gravity.BOTTOM;
+            case 3:
+                return Gravity.END | Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
+
+    /**
+     * Insets the tag from the two edges that meet its corner, by 5 dp or by as much as it takes to
+     * keep the tag inside the corner's arc.
+     */
+    private void updateAdvTagMargins(LayoutParams advTagLp) {
+        int gravity = Gravity.getAbsoluteGravity(advTagGravity, getLayoutDirection());
+        boolean isLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean isTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        float radius = isTop ? cornerRadii[isLeft ? 0 : 1] : cornerRadii[isLeft ? 3 : 2];
+        int inset = Math.max(DensityUtil.dip2px(context, 5),
+                (int) Math.ceil(radius * getRadiiScale() * ARC_INSET_RATIO));
+        advTagLp.setMargins(isLeft ? inset : 0, isTop ? inset : 0,
+                isLeft ? 0 : inset, isTop ? 0 : inset);
+    }
+
+    /**
+     * Radii that do not fit along a side of the image all shrink by the same factor; this is 0
+     * for a rounded image that has not been measured yet.
+     */
+    private float getRadiiScale() {
+        float horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3]);
+        float vertical = Math.max(cornerRadii[1] + cornerRadii[2], cornerRadii[3] + cornerRadii[0]);
+        float scale = 1f;
+        if (horizontal > advIV.getMeasuredWidth()) {
+            scale = advIV.getMeasuredWidth() / horizontal;
+        }
+        if (vertical > advIV.getMeasuredHeight()) {
+            scale = Math.min(scale, advIV.getMeasuredHeight() / vertical);
+        }
+        return scale;
+    }
 }
